When a hotel's wedding menus do not arrive, the menu screen only closes its loading dialog. The user gets no word on whether the request failed, the hotel has no menus, or the hotel itself is unknown, and the only way to try again is to leave and come back.

The screen should say which of these happened, in the area where menu details normally appear. For a failed request or an empty menu list, tapping that message should load the menus again, with the usual loading dialog. A successful load should look as it does today.

The menu list request can end in several ways, and only one of them leaves something on screen. When the reply has status 0, a non-empty getError and a non-empty list, the handler fills the adapter and selects a strip item. Every other ending closes the loading dialog and stops there, so the user is left on a screen with no menus and no explanation.

Those silent endings fall into three groups. The first is in loadMenus itself: a null or empty hotelId dismisses the dialog and returns without sending anything. The second is in the handler, where any status other than 0 matches no case, and where an empty getError or an empty list fails the inner condition. The third is the trio of catch blocks around sendRequest, which print the stack trace and dismiss the dialog. None of them tells the user anything.

The outcome matters because this screen exists mainly to show menus. The hotel detail screen opens it, and so does an existing test that starts it directly, so it is an ordinary stop for someone browsing a hotel. A dropped connection there currently looks the same as a hotel without menus, and there is no control on the strip that asks for the data again.

A toast would be the cheapest answer, since the class already uses ToastUtil for a failed reservation. I decide against it because a toast disappears and the screen stays blank behind it, and because it offers no natural place to retry. A message that stays until the menus arrive fits better, and the message itself can be the retry control.

The panel already has noOrdersLayout, and reusing it is tempting. It stands for a menu that exists but has no dishes, though, so showing it for a failed request would say something untrue. I would rather have a separate TextView placed over detailScrollFrame, created the first time it is needed. A white background and match-parent size let it cover whatever placeholder content the frame holds, and building it in code keeps the change out of the layout resource. I still have to check on a device that the frame is laid out with a visible height before any menu is selected, because that depends on the layout resource.

There are three messages. A missing hotel id gets a plain statement and no retry, because a second attempt would meet the same missing id. A failed request and an empty list both invite a tap. I let the empty list be refreshed as well, since a hotel may publish menus later and the wording need not pretend the answer is final.

In the handler the order of checks matters. A status other than 0, or an empty getError, counts as a failure. The getError test reads backwards at first sight, but the present condition requires it to be non-empty before the list is used, so I keep that meaning exactly. Only after that do I look at the list, and a null or empty one gives the message about no menus. Anything left goes on to be displayed, which is the same set of replies that is displayed now.

Take a reply with status 0, a non-empty getError and a list of size 0. Today the size check fails, the case breaks, and the user sees the dialog vanish. With the new handling the first condition is false, the second one holds, and the panel reads 该酒店暂无菜单，点击刷新. With three menus and a menuIndex of 2, today's path sets the adapter data, initialises the strip and calls setCurrentItem(2). The new path does the same three things in the same order.

Now take a reply with status 1. At present the switch has no case for it, so nothing follows the dismissal. Under the new code the panel shows 菜单加载失败，点击重试, and a tap hides the message, shows the 正在请求数据。。。 dialog and calls loadMenus again. If that second attempt succeeds, the message stays hidden and the strip fills. If it fails, the same TextView comes back, so repeated failures do not stack views in the frame.

The branch that picks between setCurrentItem(menuIndex) and setCurrentItem(0) can become a single call. The second arm runs only when menuIndex is 0, so both arms pass the same value. Folding them while the display code moves into its own method changes no result.

Retrying raises the question of overlapping requests. I hide the message before the dialog appears and before the request goes out, so there is nothing left to tap until the current attempt has ended in some way. loadMenus stays public with the same signature, so code that calls it directly still works. Because such a call could also follow a failure, the display method hides the message too instead of relying on the retry path to have done it.

Initial creation should go through the same entry as the retry, so that the dialog text lives in one place. This moves the dialog from just before the screen metrics are read to just after, still ahead of loadMenus, and reading the metrics takes no noticeable time. The missing-id case and the catch blocks can run during creation, before the adapter exists. That is safe because showing the message touches only detailScrollFrame, which creation already uses for its touch listener, and the TextView it makes itself.

A message without retry must not react to a tap. I set the click listener once, when the TextView is made, and then switch clickability each time a message is shown. The call to setClickable has to come after the listener is attached, because attaching a listener makes a view clickable by itself. The padding is scaled by density, so 20 units become 60 pixels at density 3.

A test should cover each ending separately. An empty hotel id must show its message, send no request and ignore taps. A non-zero status, an exception from sendRequest and an empty list must each show the matching text, and a tap must lead to exactly one further request. A failure followed by a good reply must leave the message hidden with the item at menuIndex selected. A good first reply must never create the message at all.

@@ -5,7 +5,8 @@
  * main looper, puts the list in the adapter and selects a strip item. Every selection, whether a
  * strip change, a click or a sideways swipe over the detail frame, goes through selectMenu, which
  * updates currentIndex and rebuilds the panel. The buttons place a call, post a reservation, close
- * the screen or open the comment screen.
+ * the screen or open the comment screen. When no menus arrive, a tip over the detail panel says
+ * why and, unless the hotel id is missing, a tap on it requests them again.
  */
 package com.velvaria.ui.weddinghotels;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -100,6 +102,17 @@
 	 * Position last passed to selectMenu; swipe handling moves to its neighbours.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Tips shown in place of the menu details when there is nothing to select.
+	 */
+	private static final String TIP_NO_HOTEL = "暂无酒店信息";
+	private static final String TIP_NO_MENUS = "该酒店暂无菜单，点击刷新";
+	private static final String TIP_LOAD_FAILED = "菜单加载失败，点击重试";
+	/**
+	 * Covers the detail frame while a tip is shown; null until the first tip is needed.
+	 */
+	private TextView loadTipText;
 
 	/**
 	 * Allows one menu change per touch gesture: set on ACTION_DOWN and cleared after a swipe
@@ -319,9 +332,11 @@
 	 *  加载菜单列表
 	 */
 	public void loadMenus(){
-		// Without a hotel id the dialog is closed, no request is sent and the strip stays empty.
+		// Without a hotel id the dialog is closed, no request is sent and the strip stays empty. The
+		// tip offers no retry, since the id would still be missing.
 		if(hotelId==null|| Utils.isEmpty(hotelId)){
 			LoadingDialogManager.getInstance().dismissDialog();
+			showLoadTip(TIP_NO_HOTEL, false);
 			return;
 		}
 		HttpHotelMenusTask info=new HttpHotelMenusTask(
@@ -331,27 +346,14 @@
 						super.handleMessage(msg);
 						LoadingDialogManager.getInstance().dismissDialog();
 						HttpHotelMenusTask  task = (HttpHotelMenusTask) msg.obj;
-						switch (task.isDataExist()) {
-							case 0:
-								// Needs a non-empty getError by Utils.isEmpty and a non-empty
-								// list; otherwise menusList stays as it was and only the dialog
-								// closes.
-								if (!Utils.isEmpty(task.getError())&&task.getMenusList() != null && task.getMenusList().size()>0) {
-									// menusList now refers to the task's list, and the adapter
-									// gets the same list through setData.
-									menusList=task.getMenusList();
-									if (StringUtil.isNotEmpty((Collection<?>) menusList)) {
-										adapter.setData(menusList);
-										horizontalScrollView.initData(adapter);
-										// Both branches select menuIndex, since the else branch
-										// runs only when it is 0.
-										if(menuIndex!=0)
-											horizontalScrollView.setCurrentItem(menuIndex);
-										else
-											horizontalScrollView.setCurrentItem(0);
-									}
-								}
-								break;
+						// A usable reply has status 0 and a non-empty getError by Utils.isEmpty.
+						// Without menus menusList stays as it was and a tip is shown.
+						if (task.isDataExist() != 0 || Utils.isEmpty(task.getError())) {
+							showLoadTip(TIP_LOAD_FAILED, true);
+						} else if (task.getMenusList() == null || !StringUtil.isNotEmpty((Collection<?>) task.getMenusList())) {
+							showLoadTip(TIP_NO_MENUS, true);
+						} else {
+							showMenus(task.getMenusList());
 						}
 					}
 				}, 1);
@@ -360,13 +362,80 @@
 		} catch (HttpException e) {
 			e.printStackTrace();
 			LoadingDialogManager.getInstance().dismissDialog();
-		} catch (FileNotFoundException e) {		
+			showLoadTip(TIP_LOAD_FAILED, true);
+		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			LoadingDialogManager.getInstance().dismissDialog();
-		} catch (BaseException e) {			
+			showLoadTip(TIP_LOAD_FAILED, true);
+		} catch (BaseException e) {
 			e.printStackTrace();
 			LoadingDialogManager.getInstance().dismissDialog();
-		}
+			showLoadTip(TIP_LOAD_FAILED, true);
+		}
+	}
+
+	/**
+	 * Hides any tip, shows the loading dialog and loads the menus. Used on creation and by a tap on
+	 * the tip; with the tip hidden, a second tap cannot start another request.
+	 */
+	private void requestMenus() {
+		hideLoadTip();
+		// Shown before loadMenus, which closes it on every path.
+		LoadingDialogManager.getInstance().showDialog(this, "正在请求数据。。。");
+		loadMenus();
+	}
+
+	/**
+	 * Puts a non-empty list into the strip and selects the item at menuIndex.
+	 */
+	private void showMenus(List<Menus> menus) {
+		hideLoadTip();
+		// The adapter gets the same list that menusList refers to.
+		menusList = menus;
+		adapter.setData(menusList);
+		horizontalScrollView.initData(adapter);
+		horizontalScrollView.setCurrentItem(menuIndex);
+	}
+
+	/**
+	 * Shows text over the detail frame. With canRetry a tap on it requests the menus again.
+	 */
+	private void showLoadTip(String text, boolean canRetry) {
+		if (loadTipText == null) {
+			loadTipText = createLoadTip();
+			detailScrollFrame.addView(loadTipText, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		loadTipText.setText(text);
+		// Set on every call, because attaching the listener made the view clickable.
+		loadTipText.setClickable(canRetry);
+		loadTipText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadTip() {
+		if (loadTipText != null) {
+			loadTipText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the tip view with a white background, so the empty panel does not show through.
+	 */
+	private TextView createLoadTip() {
+		TextView tip = new TextView(this);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		tip.setPadding(padding, padding, padding, padding);
+		tip.setGravity(Gravity.CENTER);
+		tip.setTextSize(15);
+		tip.setTextColor(Color.GRAY);
+		tip.setBackgroundColor(Color.WHITE);
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMenus();
+			}
+		});
+		return tip;
 	}
 	
 	@Override
@@ -377,12 +446,10 @@
 		hotelId = getIntent().getExtras().getString("hotelId");
 		hotelPhone = getIntent().getExtras().getString("hotel_phone");
 
-		// Shown before loadMenus, which closes it on every path.
-		LoadingDialogManager.getInstance().showDialog(this, "正在请求数据。。。");
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
-		loadMenus();
+		requestMenus();
 		// Built on the still-empty list; the response handler fills it later through setData.
 		adapter=new HorizontalScrollViewAdapter(this, menusList);
 		// Scrolling to a new item and clicking one both go through selectMenu.
